The font picker lists every entry in the assets "fonts" folder exactly as the platform returns it, so stray files such as notes, licences or subfolders appear as pickable fonts, and the order is not one a user can rely on. Finding the current font is also fragile. Any difference in letter case, or a font that is no longer shipped, gives position -1, so nothing is marked. The picker should show only real font files, in a stable alphabetical order. It should always mark a sensible entry when any fonts exist: the current font if present, otherwise the default font, otherwise the first one.

Today onViewCreated asks the AssetManager for the names in the "fonts" folder and adds every returned name to arrayList unchanged. That list goes straight into the TabAdapter. The asset listing holds whatever was packaged in the folder. A subdirectory, a text file or a licence file sitting next to the fonts ends up as a row, and picking it would hand a non-font name back through the LambdaHandler callback. The picker's job is to offer fonts, so the list should keep only font files.

The order is the second gap. The rows appear in whatever order AssetManager.list yields, which the platform does not promise. A picker that people scan by eye should be sorted, and letter case should not decide the order. With an ordinary sort, "arial.ttf" would come after "Zapf.ttf".

The third gap is the starting position. The code strips a "fonts/" prefix from fontPath and then calls arrayList.indexOf. That is an exact, case-sensitive match. The comment right above it admits that -1 is passed on as the initial position, and the code hands it to both the TabAdapter and the ColorTintTask posted to the RecyclerView. A caller that stores the path with different case, or a saved font that was later removed from the assets, gives -1. Then no row is marked, and the posted task receives a position that does not exist in the list.

Here is one example. Say the assets hold "ShortBaby-Mg2w.ttf" and "readme.txt", and the argument is "fonts/shortbaby-mg2w.ttf". Today the list has two rows, including the text file, and indexOf finds nothing, so initialPosition is -1. With the new lines, the list is just ["ShortBaby-Mg2w.ttf"], the match ignores case, and the position is 0.

Here is a second example. Say the assets are "ShortBaby-Mg2w.ttf" and "Arial.ttf", listed in that order, and the argument is "fonts/Missing.ttf". Today the position is -1. With the new lines the list is sorted to ["Arial.ttf", "ShortBaby-Mg2w.ttf"]. The missing font falls back to the default font, so the position is 1.

For filtering I keep names that end in ".ttf" or ".otf", compared in lower case with Locale.ROOT. That way "FONT.TTF" counts, and a Turkish default locale cannot break the lowering of the letter I. Those two extensions are what Typeface can load from assets in practice. Subdirectory names have no extension, so they drop out naturally. The filter runs inside the existing try block, over the same Arrays.asList view, and a failed listing still leaves the list empty, as the comment says.

Sorting uses String.CASE_INSENSITIVE_ORDER and happens once, right after filtering, before any position is computed. Every position handed out afterwards therefore refers to the sorted list. The adapter receives that same ArrayList instance, so its rows and the marked position agree. The LambdaHandler probably reads names back through the adapter's list rather than from a separate copy, so it keeps working on the reordered list. That is worth checking when the change is tested on a device.

The position lookup moves into a small chain of helpers rather than growing inline. The match is tried exactly first, so an exact name wins over a case-insensitive one if two files differ only in case. After that it is tried ignoring case. If the current font still is not found, the same lookup runs for the default font's bare name. If that fails too, the position is defaultIndex. That constant is declared at the top of the class and so far nothing uses it; this is the role it was apparently meant for. The one remaining -1 case is an empty list, where no valid position exists at all. In that case I keep today's -1 rather than pointing at a row that is not there.

I considered changing fontPath itself to match the resolved entry. Something may read fontPath later to decide what is currently applied, and rewriting it silently would change what the editor believes is selected. So the field keeps the value that came in, and only the marked row and the posted position change.

The default path string appears twice as a literal, once as the field initialiser and once as the getString fallback, and the fallback lookup needs it a third time. I pull it into a private constant, together with the folder name and its prefix. The values do not change, so the field's default and the argument fallback behave exactly as before. The field stays public with the same name and type, so anything that sets or reads fontPath is unaffected. Stripping the prefix moves into a helper that uses the prefix length instead of the bare 6, and it keeps the same "path without the prefix is compared as it is" behaviour.

Some comments go stale and need mending: the class header that says how the starting index is derived, the note about the asset listing, and the comment that says -1 is passed on whenever the name is missing. Each is rewritten to state the new rule. The log line for initialPosition stays and now reports the resolved position.

Callers notice a few things. TextCreatorActivity still builds the fragment and sets pendingHelper the same way. The TabAdapter constructor receives the same argument types, but the list now holds only font files in case-insensitive alphabetical order, and the initial position is never -1 while that list has entries. The ColorTintTask gets the same resolved position.

A test should pin down several things. Non-font names such as "readme.txt" and an extensionless folder name are dropped. Upper-case extensions are kept. The order is case-insensitive. An exact match beats a case-insensitive one. A missing font falls back to the default font when it is present and to position 0 when it is not. An empty folder still yields -1. It is also worth asserting that a path without the "fonts/" prefix is still matched by its bare name.

@@ -2,8 +2,9 @@
  * Lists the font files found in the app's assets folder "fonts" in a vertical RecyclerView and
  * marks the current one. onCreateView inflates the layout and wraps it in a DescriptorBuilder
  * binding, which onViewCreated then requires. onViewCreated configures the list, reads the asset
- * names, derives the starting index from fontPath and installs a TabAdapter with a LambdaHandler
- * callback. A ColorTintTask carrying that index is posted to the list last, after the adapter is
+ * names, keeps only .ttf and .otf files sorted ignoring case, derives the starting index from
+ * fontPath (falling back to the default font, then to defaultIndex) and installs a TabAdapter with
+ * a LambdaHandler callback. A ColorTintTask carrying that index is posted to the list last, after the adapter is
  * in place.
  */
 package app.textcolor;
@@ -33,18 +34,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontPickerFragment extends androidx.fragment.app.Fragment {
     public static final int defaultIndex = 0;
+    /** Asset folder that holds the selectable fonts. */
+    private static final String FONTS_FOLDER = "fonts";
+    /** Prefix that asset paths carry in front of the listed file names. */
+    private static final String FONTS_PREFIX = FONTS_FOLDER + "/";
+    /** Asset path of the font used when no other one is given or found. */
+    private static final String DEFAULT_FONT_PATH = "fonts/ShortBaby-Mg2w.ttf";
     public DescriptorBuilder binding;
     /**
      * Default asset path, kept with its "fonts/" prefix. It is replaced by the "fontpath" argument
      * whenever arguments exist.
      */
-    public String fontPath = "fonts/ShortBaby-Mg2w.ttf";
+    public String fontPath = DEFAULT_FONT_PATH;
     public FontListener pendingHelper;
 
     @Override
@@ -52,7 +61,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         if (getArguments() != null) {
             // If arguments exist but lack the key, getString falls back to the same default path.
-            this.fontPath = requireArguments().getString("fontpath", "fonts/ShortBaby-Mg2w.ttf");
+            this.fontPath = requireArguments().getString("fontpath", DEFAULT_FONT_PATH);
             Log.e("fontPathCheck", "inside = " + this.fontPath);
         }
         DescriptorBuilder descriptorBuilder = this.binding;
@@ -80,29 +89,28 @@
         ArrayList arrayList = new ArrayList();
         AssetManager assets = requireActivity().getAssets();
         try {
-            // Names come back relative to the folder, without the prefix. A failed listing leaves
-            // the list empty.
-            String[] list = assets.list("fonts");
+            // Names come back relative to the folder, without the prefix. Only font files are
+            // kept, sorted ignoring case. A failed listing leaves the list empty.
+            String[] list = assets.list(FONTS_FOLDER);
             if (list != null) {
                 List fontFiles = Arrays.asList(list);
                 Intrinsics.checkNotNullExpressionValue(fontFiles, "asList(this)");
-                arrayList.addAll((Collection) fontFiles);
+                for (Object name : (Collection) fontFiles) {
+                    if (isFontFile((String) name)) {
+                        arrayList.add(name);
+                    }
+                }
+                Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
             }
         } catch (IOException e10) {
             e10.printStackTrace();
         }
         String str = this.fontPath;
         Intrinsics.checkNotNullExpressionValue(str, "fontPath");
-        // Strips the six-character prefix so the path matches the listed names:
-        // "fonts/ShortBaby-Mg2w.ttf" becomes "ShortBaby-Mg2w.ttf". A path without the prefix is
-        // compared as it is.
-        if (str.startsWith("fonts/")) {
-            str = str.substring(6);
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).substring(startIndex)");
-        }
-        // indexOf gives -1 when the name is not among the assets, and that -1 is passed on as the
-        // initial position.
-        int indexOf = arrayList.indexOf(str);
+        // The current font is looked up by name, ignoring case when no exact match exists. When it
+        // is not among the assets the default font, then defaultIndex, is marked instead. Only an
+        // empty list gives -1 as the initial position.
+        int indexOf = resolveInitialPosition(arrayList, str);
         Log.e("fontPathCheck", "initialPosition = " + indexOf);
         DescriptorBuilder descriptorBuilder4 = this.binding;
         if (descriptorBuilder4 == null) {
@@ -135,4 +143,55 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.textonphoto.textcreator.R.id.rl_font)));
     }
+
+    /** Tells whether an asset name is a font file the list can show. */
+    private static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    /**
+     * Turns an asset path into the name used in the list: "fonts/ShortBaby-Mg2w.ttf" becomes
+     * "ShortBaby-Mg2w.ttf". A path without the prefix is returned as it is.
+     */
+    private static String toListedName(String path) {
+        if (path.startsWith(FONTS_PREFIX)) {
+            String name = path.substring(FONTS_PREFIX.length());
+            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).substring(startIndex)");
+            return name;
+        }
+        return path;
+    }
+
+    /** Position of the name in the list, exact first and then ignoring case, or -1. */
+    private static int findFont(List fonts, String name) {
+        int exact = fonts.indexOf(name);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (name.equalsIgnoreCase((String) fonts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to mark first: the given font, else the default font, else defaultIndex. Returns -1
+     * only when the list is empty.
+     */
+    private static int resolveInitialPosition(List fonts, String path) {
+        if (fonts.isEmpty()) {
+            return -1;
+        }
+        int position = findFont(fonts, toListedName(path));
+        if (position == -1) {
+            position = findFont(fonts, toListedName(DEFAULT_FONT_PATH));
+        }
+        return position != -1 ? position : defaultIndex;
+    }
 }
